The touch layout editor can only ever be opened on the global layout: both navigation actions that lead to it go to a fixed route ending in "global". A screen that wants to send the user to the layout of one particular game has no way to say so. Let the code that creates such an action choose which layout the editor opens, including names with characters that are special in a route. An empty name, or a named layout on an action that does not open the editor, should be refused at creation. Existing actions must keep opening the global layout.

Kinds 4 and 11 both call owner.register with the literal "touch-layout-editor/global". They differ only in the ListFactory they pass, 12 for the first and 1 for the second. The constructor takes a session and a kind byte and nothing else, so whoever builds the action has no say in the last part of that route. The word "global" sits exactly where a layout name would go, and it is baked in twice.

I want that last segment to be a value the creator supplies. A new pair of kind bytes would not do it, because a byte cannot carry a layout name, and one kind per layout makes no sense when the names are only known at run time. A setter is also wrong: the kind and the owner are final, and an action that changes its target after being handed to a button would be hard to follow. So a third constructor argument, stored in a final field, fits the class best.

The two-argument constructor has to stay, since it is what the rest of the program uses. AppSession builds kinds 26 and 27 that way, and ComposeBlock builds kind 4 that way. It will delegate with "global" as the scope, so those call sites compile as they are. For kind 4 the old line registers "touch-layout-editor/global", and the new line joins the prefix and "global" into the same string. Each of the two kinds also keeps its own ListFactory byte, so only the route argument can differ.

The name goes into a route, so it cannot simply be appended. Take kind 4 with the scope "pad/left". Today there is no way to pass it, and the user lands on the global layout. With plain concatenation the route would be "touch-layout-editor/pad/left", which has one segment too many and would probably match no destination. A question mark in the name could similarly be taken for the start of a query. Running the scope through Uri.encode gives "touch-layout-editor/pad%2Fleft", a single segment. A plain name such as "game42" comes out untouched, and so does "global", since letters and digits are never escaped.

Two inputs deserve a refusal. An empty scope would produce "touch-layout-editor/" with nothing after the slash, which names no layout. A named scope on, say, kind 12 would be silently ignored, and the mistake would only show up as a button that does something else. I prefer to throw IllegalArgumentException in the constructor for both, because that points at the faulty call rather than at a later tap. The check on the kind has to let "global" through for every kind, otherwise the delegating constructor would fail for everything except 4 and 11. Passing "global" explicitly with another kind is therefore accepted too, which is harmless.

One thing still has to be checked outside this class: that the editor's destination is declared with an argument in its last segment and reads it as the layout name. The shape of the route suggests it probably is. If it turns out to be registered only as the literal global route, that declaration has to be widened before any screen passes another scope. Nothing that exists today depends on the answer, because the default still resolves to the same route.

Callers that adopt the new argument have one more thing to watch. ComposeBlock keeps its kind 4 runner in a cached variable, and a runner holds its scope for life. A screen that caches a scoped runner must rebuild it when the selected game changes, or the button will keep opening the earlier game's layout. I will say this in the constructor's comment, since it is easy to miss.

Tests should pin the routes for both kinds: the global one from the two-argument form, "touch-layout-editor/game42" for a plain name, and the escaped form for "pad/left". They should also confirm that an empty scope throws, that kind 12 with "game42" throws, and that kind 26 still constructs without a scope. Uri is an Android class, so the route cases need an environment where it really works, not bare stubs.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.Iterator;
 
@@ -17,10 +18,36 @@
 public final class NavigationActionRunner implements Function0 {
     public final byte kind;
     public final AppSession owner;
+    // Names the layout that kinds 4 and 11 open. It is always GLOBAL_LAYOUT for the other kinds.
+    public final String layoutScope;
+
+    private static final String GLOBAL_LAYOUT = "global";
 
     public NavigationActionRunner(AppSession appSession, byte b) {
+        this(appSession, b, GLOBAL_LAYOUT);
+    }
+
+    /*
+     * Lets kinds 4 and 11 open the touch layout editor on a named layout instead of the global
+     * one. The scope is fixed for the life of the runner, so a caller that caches the runner has
+     * to build a new one when the scope changes.
+     */
+    public NavigationActionRunner(AppSession appSession, byte b, String layoutScope) {
+        if (layoutScope.isEmpty()) {
+            throw new IllegalArgumentException("layoutScope must not be empty");
+        }
+        // Any other kind would silently ignore the scope.
+        if (b != 4 && b != 11 && !GLOBAL_LAYOUT.equals(layoutScope)) {
+            throw new IllegalArgumentException("Kind " + b + " does not open the touch layout editor");
+        }
         this.kind = b;
         this.owner = appSession;
+        this.layoutScope = layoutScope;
+    }
+
+    // Escapes the scope so that a name containing '/' or '?' stays a single route segment.
+    private String layoutEditorRoute() {
+        return "touch-layout-editor/" + Uri.encode(layoutScope);
     }
 
     @Override
@@ -48,7 +75,8 @@
                 owner.register("gpu-driver", new ListFactory((byte) 9));
                 return unit;
             case 4:
-                owner.register("touch-layout-editor/global", new ListFactory((byte) 12));
+                // Kinds 4 and 11 build their route from layoutScope, which defaults to global.
+                owner.register(layoutEditorRoute(), new ListFactory((byte) 12));
                 return unit;
             case 5:
                 owner.register("setup", new ListFactory((byte) 5));
@@ -69,7 +97,7 @@
                 owner.register("gpu-driver", new ListFactory((byte) 4));
                 return unit;
             case 11:
-                owner.register("touch-layout-editor/global", new ListFactory((byte) 1));
+                owner.register(layoutEditorRoute(), new ListFactory((byte) 1));
                 return unit;
             // Kinds 12, 13, 20, 21, 22 and 24 all just call owner.drainQueue. Kinds 12 and 13 are
             // the ones ComposableActionButton gives its back and close buttons.
